The article recommendation card always lists every article the bean carries. When the backend sends a long list, the card grows into a tall block on the new-house ending page and pushes everything registered after it far down. The screen that registers this card needs a way to cap how many articles it shows, keeping the first ones in their original order. When no cap is given, or the cap is zero or negative, the card should list everything as it does today. Existing registrations with the plain constructor must keep working unchanged.

Today `bindViewHolder` returns early when the bean or its `articleListBeans` is null or empty. It sets the heading when `articleTitle` is non-empty. It then builds a vertical `LinearLayoutManager` and wraps the whole `articleListBeans` list in a new `RecyclerViewAdapter`. The adapter's `getItemCount` returns the PatchProxy result when that is supported. Otherwise it returns `data.size()`, or 0 for null data. Nothing between the bean and the item count limits the length, so the card is exactly as tall as the list the bean delivers.

That is the gap. How long the card may be is a decision for the page, not the payload. The page registers this wrap as one view type among several. It has no way to say "show at most three articles" without trimming the bean's list itself. Trimming there would also change the data that anything else reading the bean sees.

I want the limit to be a property of the wrap instance, supplied by whoever registers it. The wrap gets a `NO_LIMIT` constant with the value -1 and a `maxArticleCount` field that starts at `NO_LIMIT`. It gets a constructor taking the limit and a setter and getter pair. The wrap is currently registered through the no-argument constructor. So I keep an explicit no-argument constructor that delegates with `NO_LIMIT`, and that registration keeps behaving exactly as before. The class had only the implicit default constructor, so the base type's no-argument constructor already exists and the explicit one is safe.

Normalising the value belongs in one place, the setter. Any value greater than zero is stored as given, and zero or anything negative becomes `NO_LIMIT`. I chose this over rejecting non-positive values with an exception. A cap of zero would make the card render a heading over an empty list, which nobody wants. Falling back to "show all" is the least surprising reading of "no meaningful cap". The constructor goes through the setter, so both entry points normalise the same way.

The cap is applied inside the adapter rather than by handing it a `subList`. One option is to slice `originData.articleListBeans` in `bindViewHolder` before constructing the adapter. That works, but it hands the adapter a view that is backed by the bean's list. That view fails if the backing list is later changed structurally, and the adapter would then hold a fragile reference. Keeping the full list in the adapter and limiting only what `getItemCount` reports is simpler. `onBindViewHolder` only ever receives positions below the reported count, so `data.get(position)` stays in range without any further checks.

The adapter therefore gains a `maxCount` field and a three-argument constructor that normalises the same way as the outer setter. The existing two-argument constructor stays and delegates with `NO_LIMIT`. `RecyclerViewAdapter` is a public inner class, so keeping that signature avoids breaking anything that might construct it directly. In `getItemCount` the non-null branch becomes `Math.min(data.size(), maxCount)` when `maxCount` is positive, and `data.size()` otherwise. The PatchProxy branch and the null branch that returns 0 stay as they are.

In `bindViewHolder` the only change is that the adapter is built with `maxArticleCount`. The field is read at bind time, not captured when the wrap is created. So a page that calls `setMaxArticleCount` after registering the wrap gets the new cap on the next bind, which matches how the adapter is rebuilt on every bind anyway.

Take a bean with five articles. Under the present lines `getItemCount` returns 5 and all five rows are created. With the wrap constructed as `new NewHouseEndingTipsWrap(3)`, `maxArticleCount` is 3, the adapter receives 3, and `getItemCount` returns `Math.min(5, 3)`, which is 3. Positions 0, 1 and 2 are bound, and those are the first three articles in bean order. With a bean of two articles and the same cap, `Math.min(2, 3)` gives 2, so a short list is never padded or otherwise affected.

For the default path, `new NewHouseEndingTipsWrap()` sets `maxArticleCount` to -1. The adapter stores -1, `maxCount > 0` is false, and `getItemCount` returns `data.size()`, identical to the current behaviour. Passing 0 or -5 to the constructor ends up in the same place, because the setter maps both to `NO_LIMIT`.

The early return in `bindViewHolder` is untouched. An empty or null list still leaves the card as it last was, and the cap does nothing about that. That behaviour is a separate concern and not part of this option. The heading logic is also unchanged, so a capped card still shows `articleTitle` when present.

The click handling and analytics event are unaffected. Each bound item still posts event "37729" with its own title under "ordernumber" before opening its URL. Items beyond the cap are simply never bound, so they never get a listener and never post anything. I am not adding a parameter to the event to record the cap. That would change what the analytics side receives, and the task does not ask for it.

The comments need to stay true. The file header says every bind builds an adapter "over the bean's article list". That should now say the adapter lists at most the configured number of articles from the front of that list. The comment on the adapter construction in `bindViewHolder` should mention the cap it receives. The adapter's javadoc says null data counts as zero items, and it should also say the count is bounded by `maxCount` when that is positive. The remark in `getItemCount` about returning the size of data needs the same qualification.

I am deliberately not routing the new constructors, setter and getter through `PatchProxy`. The existing proxy calls carry fixed method indices, and inventing new ones would be guesswork. Plain methods are fine for trivial accessors.

A test should pin down several things. `getItemCount` on an adapter built with a five-element list and a cap of 3 returns 3. With a cap of 10 on the same list it returns 5. With a cap of 0 or a negative cap it returns 5. With null data it returns 0 regardless of the cap. On the wrap itself, `getMaxArticleCount()` returns `NO_LIMIT` after the no-argument constructor and after `setMaxArticleCount(0)`, and returns the given value after `setMaxArticleCount(4)`. A binding test should check that the adapter installed on the `recyclerView` reports the capped count for a bean with more articles than the cap. Another should check that the row at position 0 still shows the first article's title.

@@ -1,7 +1,9 @@
 /*
  * Shows an article recommendation card, made up of an optional heading and a vertical list of
  * articles, each with a cover image and a title. Every bind builds a new RecyclerViewAdapter over
- * the bean's article list and sets it on the inner list. Tapping an article that has a URL posts
+ * the bean's article list and sets it on the inner list. When the wrap is given a positive
+ * maximum article count, only that many articles from the front of the list are shown; otherwise
+ * every article is listed. Tapping an article that has a URL posts
  * an analytics event carrying its title and then opens that URL as a scheme. Binding stops early
  * when the article list is null or empty, so the card keeps whatever it last showed.
  */
@@ -40,6 +42,40 @@
 public class NewHouseEndingTipsWrap extends RecyBaseViewObtion<NewHouseEndingTipsBean, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value of the maximum article count meaning every article in the bean is listed.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of articles listed in the card, or NO_LIMIT to list all of them.
+     */
+    private int maxArticleCount = NO_LIMIT;
+
+    public NewHouseEndingTipsWrap() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxArticleCount largest number of articles to list; zero or a negative value lists
+     *                        every article
+     */
+    public NewHouseEndingTipsWrap(int maxArticleCount) {
+        setMaxArticleCount(maxArticleCount);
+    }
+
+    /**
+     * Sets the largest number of articles to list. Zero or a negative value lists every article.
+     * The value is read on each bind, so a change applies from the next bind on.
+     */
+    public void setMaxArticleCount(int maxArticleCount) {
+        this.maxArticleCount = maxArticleCount > 0 ? maxArticleCount : NO_LIMIT;
+    }
+
+    public int getMaxArticleCount() {
+        return maxArticleCount;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder helper, NewHouseEndingTipsBean originData, int position) {
         // When PatchProxy.proxy reports the call as supported, its result replaces the body and
@@ -60,8 +96,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL); //设 置 为 垂 直 布 局 ，  这 也 是 默 认 的
         mRecyclerView.setLayoutManager(layoutManager);
         // The adapter keeps the list as passed and uses the list view's context for inflation and
-        // navigation.
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(mRecyclerView.getContext(), originData.articleListBeans);
+        // navigation. It lists at most maxArticleCount articles from the front of the list, or all
+        // of them when no limit is set.
+        RecyclerViewAdapter adapter = new RecyclerViewAdapter(mRecyclerView.getContext(), originData.articleListBeans, maxArticleCount);
         adapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(adapter);
 
@@ -74,13 +111,15 @@
 
     /**
      * Plain RecyclerView adapter over ArticleListBean items; data may be null, which getItemCount
-     * treats as zero items.
+     * treats as zero items. When maxCount is positive, getItemCount reports at most that many
+     * items, so only the first maxCount entries of data are bound.
      */
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Context context;
         private List<NewHouseAfterBean.ArticleListBean> data;
+        private int maxCount = NO_LIMIT;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -91,8 +130,17 @@
         }
 
         public RecyclerViewAdapter(Context context, List<NewHouseAfterBean.ArticleListBean> mData) {
+            this(context, mData, NO_LIMIT);
+        }
+
+        /**
+         * @param maxCount largest number of items to report; zero or a negative value reports every
+         *                 item in mData
+         */
+        public RecyclerViewAdapter(Context context, List<NewHouseAfterBean.ArticleListBean> mData, int maxCount) {
             this.context = context;
             this.data = mData;
+            this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
         }
 
         @Override
@@ -145,13 +193,13 @@
 
         @Override
         public int getItemCount() {
-            // Returns the PatchProxy result when it is supported, otherwise the size of data, or 0
-            // when data is null.
+            // Returns the PatchProxy result when it is supported, otherwise the size of data capped
+            // at maxCount when that is positive, or 0 when data is null.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16062, new Class[0], Integer.TYPE);
             if (result.isSupported) {
                 return (Integer) result.result;
             } else if (data != null) {
-                return data.size();
+                return maxCount > 0 ? Math.min(data.size(), maxCount) : data.size();
             } else {
                 return 0;
             }
